Error events of the result, auth, package and status kinds always end as a Danger toast through the MessageHost. The caller chooses what happens for the primary and secondary events, but has no say over errors, so a screen that wants to show a failure inline, beside the field or list it concerns, cannot stop the toast or get at the message. Let the caller optionally take over these error events and receive the event's message instead of the toast. Callers that do not ask for this must keep today's toasts, including the auth category.

The collector already lets its caller decide what happens for most events. It holds primaryCallback and secondaryCallback as State values, and the branches next to the error branches cast the current value to a function type and invoke it. ResultErrorEvent, AuthErrorEvent, PackageErrorEvent and StatusErrorEvent are different. Each of them calls state.show with a ToastMessage whose arguments are fixed in the branch, so the only thing that varies is value.message.

This gets in the way of a screen that wants to present a failure itself. A form, for instance, may want the text under the field that caused it. Such a screen cannot use this collector without also getting a short Danger toast. It could wrap the MessageHost and swallow the toast, but then it would have to recognise error toasts by their style and pull the message back out of them, which is fragile. The decision belongs where the event is dispatched.

I want a third, optional callback for errors. It is a constructor parameter, errorCallback, of type State<Any?>?, placed last with a default of null. Using a State matches the other two callbacks: a recomposed screen can supply a fresh lambda, and the collector reads it at the moment of dispatch instead of holding on to a stale one. A plain function parameter would look simpler, but it would be the one callback here that does not follow recomposition.

The outer null and a null inside the State should mean the same thing, namely that nobody takes the error and the toast appears. The caller can then switch between inline errors and toasts while the collector is alive, by changing the State's value. The alternative is to let the cast fail on a State that holds null. That would turn a reasonable "not now" into a crash on the error path, where it would hurt most.

The choice between callback and toast is the same for all four families, so I put it in one private suspend function, reportError, rather than repeating the if in each branch. It casts the value of errorCallback to a nullable function type. If the result is not null, it invokes it with the message, and otherwise it shows the toast. The four branches then differ only in the toast they supply.

The toast is passed to reportError as a lambda that builds it. One reason is that no ToastMessage is constructed when the callback takes the error. The other is that each ToastMessage call stays in its own branch with the arguments it has now. That matters for auth, which passes ToastCategory.Auth where the other three pass null. Building the toast inside reportError would need a category parameter, and also a declared type for the message, which these lines do not state. With the lambda, reportError can take the message as Any? and hand it on untouched.

The callback receives the message and nothing else. I considered passing the whole event, but the primary and secondary callbacks for value events are given value.value and not the event, so passing only the payload fits the existing convention. The auth category is not passed either. It is an attribute of the toast, and the code that creates the collector sets kind itself, so it already knows which family its errors come from.

Take a ResultErrorEvent whose message is "Card declined". Today the branch calls state.show with ToastDuration.Short, "Card declined" and ToastStyle.Danger, whatever the caller wants. With an errorCallback whose State holds a lambda, that lambda is called with "Card declined" and show is not called at all. If the same collector is created without errorCallback, or its State holds null, reportError evaluates the toast lambda and shows a ToastMessage built from exactly the same arguments as today.

An AuthErrorEvent with the message "Wrong code" is the second case worth following, because of the category. Without a callback it still produces a Danger toast carrying ToastCategory.Auth. With a callback, the lambda gets "Wrong code" and no auth toast appears. The screen message toast is outside all this: it is not an error, so it does not go through reportError, and I say so in the comment on that function to keep someone from routing it there later.

Existing construction has to keep working. A Kotlin call with five arguments compiles as before, because the new parameter comes last and has a default. A default alone does not give Java callers, or code compiled earlier, the five-argument constructor, so I put @JvmOverloads on the constructor. I do not know whether any such callers exist, but the annotation costs nothing and removes the question. Two comments also need correcting: the file header, which describes toasts as the only outcome besides the two callbacks, and the one in handleStatusEvent, which says flatly that a status error becomes a Danger toast.

There are two consequences for callers who opt in. The callback is an ordinary function, not a suspending one, so the handler finishes as soon as it returns, whereas show probably suspends while the toast is handled. Also, a value that is not a one-argument function fails with a ClassCastException at dispatch, just as a wrong value does for the neighbouring callbacks. I see no reason to treat that mistake more gently here.

A test should use a fake MessageHost, if that type allows one, and cover each of the four error events three ways: no errorCallback, a State holding null, and a State holding a lambda. The first two must yield one toast equal in content to today's, with ToastCategory.Auth only for auth. The third must call the lambda once with the event's message and leave the host untouched. One more case should replace the State's value after the collector is constructed and check that the new lambda is the one that runs, since reading at dispatch is the point of using a State.

@@ -2,21 +2,26 @@
  * Runs one effect: it reads the current value of the effect State and sends it to one of five
  * handlers, chosen by kind. Each handler casts that value to its own event family. A null value
  * does nothing. Other events either call the primary or secondary callback, reading the callback
- * from its State at the moment of dispatch, or show a ToastMessage through the MessageHost. Every
- * handler except the result one throws NoWhenBranchMatchedException for an event subtype it does
- * not match.
+ * from its State at the moment of dispatch, or show a ToastMessage through the MessageHost. The
+ * caller may also supply an error callback. Error events of the result, auth, package and status
+ * kinds then go to that callback and show no toast. Every handler except the result one throws
+ * NoWhenBranchMatchedException for an event subtype it does not match.
  */
 package unnamed
 
 import com.solvelin.marketplace.android.packages.api.PackageDetailsExtras
 import androidx.compose.runtime.State
 
-class ActionEffectCollector(
+class ActionEffectCollector @JvmOverloads constructor(
     private val state: MessageHost,
     private val effect: State<Any?>,
     private val primaryCallback: State<Any?>,
     private val secondaryCallback: State<Any?>,
-    private val kind: Byte
+    private val kind: Byte,
+    // Optional. Holds a function of one argument that takes over error events, for callers that
+    // present failures themselves. It is given the event's message only, not the event or the
+    // toast category. While the State holds null, errors are shown as toasts.
+    private val errorCallback: State<Any?>? = null
 ) {
 
     // kind selects which family of effects the current effect value belongs to
@@ -29,6 +34,20 @@
             2 -> handleAuthEvent()
             3 -> handlePackageEvent()
             else -> handleStatusEvent()
+        }
+    }
+
+    // Reports an error event on behalf of the result, auth, package and status handlers. The error
+    // callback replaces the toast, so the toast is only built when there is no callback to call.
+    // The message toast of the screen handler is not an error and does not pass through here.
+    private suspend fun reportError(message: Any?, toast: () -> ToastMessage) {
+        // Read at the moment of dispatch, like the primary and secondary callbacks. A missing
+        // State and a State that holds null both mean that nobody takes the error.
+        val callback = errorCallback?.value as ((Any?) -> Unit)?
+        if (callback != null) {
+            callback.invoke(message)
+        } else {
+            state.show(toast())
         }
     }
 
@@ -57,9 +76,9 @@
             null -> Unit
             is ResultValueEvent -> (primaryCallback.value as (Any?) -> Unit).invoke(value.value)
             is ResultErrorEvent ->
-                state.show(
+                reportError(value.message) {
                     ToastMessage(ToastDuration.Short, value.message, false, null, ToastStyle.Danger, null, null, null, false, null)
-                )
+                }
             is ResultSecondaryEvent -> (secondaryCallback.value as () -> Unit).invoke()
             else -> Unit
         }
@@ -73,9 +92,9 @@
             is AuthPrimaryEvent -> (primaryCallback.value as () -> Unit).invoke()
             is AuthValueEvent -> (secondaryCallback.value as (Any?) -> Unit).invoke(value.value)
             is AuthErrorEvent ->
-                state.show(
+                reportError(value.message) {
                     ToastMessage(ToastDuration.Short, value.message, false, null, ToastStyle.Danger, null, null, ToastCategory.Auth, false, null)
-                )
+                }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -88,22 +107,23 @@
             is PackageDetailsEvent ->
                 (primaryCallback.value as (PackageDetailsExtras) -> Unit).invoke(PackageDetailsExtras(value.first, value.second))
             is PackageErrorEvent ->
-                state.show(
+                reportError(value.message) {
                     ToastMessage(ToastDuration.Short, value.message, false, null, ToastStyle.Danger, null, null, null, false, null)
-                )
+                }
             is PackageSecondaryEvent -> (secondaryCallback.value as () -> Unit).invoke()
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     suspend fun handleStatusEvent() {
-        // A status error becomes a Danger toast. Both status callbacks take no arguments.
+        // A status error becomes a Danger toast unless the error callback takes it. The primary
+        // and secondary status callbacks take no arguments.
         when (val value = effect.value as StatusEvent?) {
             null -> Unit
             is StatusErrorEvent ->
-                state.show(
+                reportError(value.message) {
                     ToastMessage(ToastDuration.Short, value.message, false, null, ToastStyle.Danger, null, null, null, false, null)
-                )
+                }
             is StatusPrimaryEvent -> (primaryCallback.value as () -> Unit).invoke()
             is StatusSecondaryEvent -> (secondaryCallback.value as () -> Unit).invoke()
             else -> throw NoWhenBranchMatchedException()
